ImageBrowser only moves to another image when the user swipes or the calling code sets the index, so a screen that wants a running slideshow has to build its own timer around it. Let a caller ask the view to advance by itself after a given number of milliseconds. It should be off by default. It should hold off while the user is dragging and do nothing while the window is hidden or gone. With cycling it runs on endlessly; without cycling it stops at the last image. Page listeners should hear automatic changes like any others.

The view has a cycle flag and picks a starting pager position far from zero when that flag is set, so it is already prepared for endless movement. Nothing in it moves the pager over time, though. onPageScrollStateChanged only passes the state on to the outside listener, and setPagerAdapter finishes once the starting item is set. A screen that wants a slideshow has to own a timer, work out the next index and guess when the user is touching the pager.

That timer belongs here, because this class already receives the scroll state and knows both the image count and the cycle flag. I want one setting, an interval in milliseconds, where zero or less means off. Zero is the default, so existing screens keep turning pages only by hand. The two screens that use this view set a listener, an index and an adapter and never ask for an interval, so nothing changes for them.

The obvious shortcut is to have the timer call setPagerIndex with the next index. I do not want that in cycle mode: the position is size * 10000 + index, so going from the last image back to the first would jump backwards through the pager. Asking the pager for its current item and adding one always moves forward. With three images and a starting index of 1, setPagerAdapter selects item 30001. Under the present lines it stays there until someone swipes. With an interval of 4000 the first tick selects 30002, the image at index 2, and the next selects 30003, which wraps to index 0 because 30003 is divisible by 3.

Without cycling the starting item is the plain index, and the last image is a real end. Rewinding to the first image would contradict what the caller asked for by turning cycling off, so the timer is simply not set again there. With three images and index 1, one tick goes to item 2 and then nothing more is scheduled. If the user swipes back, the idle callback starts the wait again. This check relies on the stored index following the selected page, which the page-selected callback probably ensures before setCurrentItem returns; that is worth confirming in a test.

User input comes first. When the scroll state becomes dragging, the pending tick is cancelled, and when it becomes idle a full interval starts again, so a page the user has just reached is not pulled away. An automatic change also ends in idle after its animation, so the wait is counted from the moment the page settles. The task still sets the next tick itself after moving the pager, since a pager that has not been laid out yet may change item without any scroll state callbacks. A finger resting on the image without moving does not count as dragging, and I accept that.

The timer must not outlive the screen. I use onWindowVisibilityChanged rather than the attach and detach pair because it also covers an activity that is stopped but still attached. On detach the platform reports the window as gone, so the same branch cancels the tick. Scheduling also checks getWindowVisibility, so an interval set in onCreate does nothing until the window appears, and then the visibility callback starts it.

Every start goes through one helper that first cancels whatever is pending, so calling it repeatedly cannot stack ticks. setPagerAdapter calls it after its conditional block, not inside it, so that a new size of zero or one also cancels a tick left from the previous images. The helper requires more than one image before it posts anything.

A test should pin down that no interval means no movement, that cycling goes 30001, 30002, 30003 for three images, and that non-cycling stops at item 2. It should also check that dragging cancels the tick and idle restarts it, that hiding the window cancels it, and that setting the interval back to zero stops a running slideshow.

@@ -32,6 +32,17 @@
      */
     private boolean isCycle = true;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Milliseconds between automatic page changes; 0 or less leaves paging to the user.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            restartAutoPlay();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -60,6 +71,15 @@
 
     public void setIsCycle(boolean isCycle) {
         this.isCycle = isCycle;
+    }
+
+    /**
+     * Turns the pages automatically, waiting the given milliseconds on each one. Pass 0 to stop.
+     * Without cycling, the pages stop at the last image.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     public void setPagerIndex(int index) {
@@ -107,6 +127,7 @@
                 }
             }
         }
+        restartAutoPlay();
     }
 
     public void setPointsVisible(boolean visible) {
@@ -145,6 +166,30 @@
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
+        // A drag holds the automatic change back; a full interval starts once the page rests.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        boolean hasNext = size > 1 && (isCycle || index < size - 1);
+        if (autoPlayInterval > 0 && hasNext && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
 
